The two lazy parent getters, getIndexador and getFilial, repeat the same fetch-through-the-field-loader sequence. Each spells out a fully qualified class name twice plus a raw cast, even though both classes are already imported. Each new parent relation would copy that noisy line again. The parent fetch should be written once and read plainly, with no change to what either getter returns or stores.

Today getIndexador and getFilial each do four things. They run lazyLoad, read the held parent through super, and pass it with the matching id and class to lfl.loadLazyField. They then store the result back through super and return it. The call to loadLazyField is the noisy part. It names com.dorrotec.sim3g.entity.api.model.Indexador (or Local) in full twice and casts the result by hand, although Indexador and Local are both imported at the top. The two getters differ only in the field, the id and the class. A third relation would mean copying the line again and getting three names right by hand.

I plan to move the loader call into one small private generic method placed next to setLazyFieldLoader, where the lfl field is set. It takes the held value, the id and a Class<T>, and returns tipo.cast of whatever the loader gives back. Binding the result type to the class argument removes the hand-written cast. It also makes a mismatch between the declared local type and the class passed impossible to compile. I keep the rest of each getter, meaning the lazyLoad call, the super read, the super.setX store and the comment about modificado, visible in the getter itself. That is the part that differs per relation, and each getter has to call its own super accessor.

I considered going further and folding the simple setters into one generic compare-and-set routine. That does not fit well. Each setter except setData calls lazyLoad before reading super.getX, so a helper that took the current value as an argument would read it before the load runs. TypeComparator.iguais is also called with primitive and typed overloads whose Object form I cannot rely on. The id getters look alike too, but getPK on Indexador and Local probably comes from different declarations, so I leave them alone.

On behaviour, Class.cast and a plain cast agree. A null from the loader stays null, and a wrong type still throws ClassCastException. Take a lazy instance whose super.getIndexador() is null and whose idIndexador is 7. Today the loader is asked with (null, 7, Indexador.class), its result is cast, stored via super.setIndexador and returned, and modificado is untouched. After the change the loader receives the same three arguments and the same object is stored and returned. For getFilial with a held Local of PK 3 and idFilial 0, the loader again receives (that Local, 0, Local.class) in both versions. The helper passes field typed as T instead of the concrete class. That compiles as long as loadLazyField's first parameter is Object, which the existing call style probably implies, and this still has to be checked when building.

The javadoc on lfl says both getters use it without a null check. That stays true because the helper adds none. The callers do not notice anything. The mapper reads and writes ids through setFilial(long) and getIdIndexador, which I do not touch. A test should pin down that getIndexador and getFilial return exactly what a stub field loader returns for the given id and class, store it so later calls see it, and leave modificado false.

@@ -44,6 +44,14 @@
 		this.lfl = lfl;
 	}	
 
+	/**
+	 * Carrega a entidade pai pelo field loader a partir da entidade em memoria e do seu "id".
+	 * Nao chama o lazy load nem altera o flag de modificado.
+	 */
+	private <T> T carregarPai(T field, long id, Class<T> tipo){
+		return tipo.cast(lfl.loadLazyField(field,id,tipo));
+	}
+
 	public void lazyLoad(){
 		// Cleared only after load returns, so if load throws, the next access retries it.
 		if (lazyLoader != null){
@@ -214,8 +222,7 @@
 	@Override
 	public Indexador getIndexador() {
 		lazyLoad();	
-		Indexador field = super.getIndexador();
-		field = (com.dorrotec.sim3g.entity.api.model.Indexador) lfl.loadLazyField(field,idIndexador,com.dorrotec.sim3g.entity.api.model.Indexador.class);
+		Indexador field = carregarPai(super.getIndexador(),idIndexador,Indexador.class);
 		// Stored through super, so fetching the parent leaves modificado unchanged.
 		super.setIndexador(field);
 		return field;
@@ -224,8 +231,7 @@
 	@Override
 	public Local getFilial() {
 		lazyLoad();	
-		Local field = super.getFilial();
-		field = (com.dorrotec.sim3g.entity.api.model.Local) lfl.loadLazyField(field,idFilial,com.dorrotec.sim3g.entity.api.model.Local.class);
+		Local field = carregarPai(super.getFilial(),idFilial,Local.class);
 		// Stored through super, so fetching the parent leaves modificado unchanged.
 		super.setFilial(field);
 		return field;
